The hashtag sheet searches on every keystroke, but a search is dropped whenever an earlier one is still waiting for the server. Someone who types "sum" quickly therefore usually sees suggestions for "s" while the field reads "sum", and the grid never catches up until they type again. The sheet should wait for a short pause in typing, then search whatever the field holds at that moment. If a request is still out, that search should run once it finishes rather than be lost. Hosts should be able to choose the pause length when they create the sheet; creating it as today keeps a sensible default.

Today the text watcher's afterTextChanged calls fetchSuggestions directly with the current field text on every non-empty change. fetchSuggestions builds a HashtagSearchRequest and queues it only when requestPending is false. Otherwise it silently discards the request. The flag is cleared from outside this class, by the response and error listeners setting owner.requestPending back to false. Nothing records that a newer query arrived in the meantime, so the last text the user typed is often never searched.

Take typing "sum" at normal speed. The "s" change finds requestPending false, sets it, and queues a POST for "s". The "su" and "sum" changes arrive while that request is out, and both are dropped. When the response for "s" lands, the grid fills with tags for "s" and stays that way while the field shows "sum". A second example: type "ab", wait for its results, then delete the "b". The "a" change is searched, because nothing is pending by then. So the behaviour depends on typing speed rather than on what is in the field.

The shape of the fix is a debounce on the main thread. Each keystroke cancels any scheduled search and posts a fresh one after a delay. When that runnable finally fires, it reads the field as it is now, not as it was at the keystroke. If a request is still pending at that moment, it does not give up. It reposts itself and checks again later. When the earlier request completes and clears requestPending, the next check queues a search for the current text. With a 300 ms default, "sum" typed in one burst produces a single search for "sum". If the user pauses after "s" and then types "um" while "s" is in flight, the check repeats every 300 ms until the flag clears and then searches "sum". The grid ends up matching the field either way.

I thought about queuing the latest text from inside the completion path instead, by remembering a pending query and firing it when requestPending goes false. That is where the flag is reset, but the reset happens in the response and error listener classes, which set the field directly. Hooking in there would mean changing those classes, or wrapping their listeners, and I would have to rely on the exact parameter types HashtagSearchRequest accepts. Polling the flag from a runnable that this class owns keeps the whole change in one place. It leaves fetchSuggestions, its public static signature, and the listeners' contract exactly as they are. The cost is a cheap check on the main looper while a request is outstanding, bounded by the 30000 ms timeout with zero retries that fetchSuggestions already sets.

The repost interval needs a floor. Hosts can choose the delay, and a delay of 0 is legitimate: search as soon as the current event finishes. But reposting with 0 while a request is pending would spin the main looper for as long as the request lasts. So the recheck uses the larger of the configured delay and a fixed 100 ms. Negative delays from arguments are clamped to zero, because a negative postDelayed means "now" and is not a meaningful setting.

For the option itself, the fragment is created with a plain constructor by its host today, and that must keep working. I will add a static factory that stores the delay in the arguments Bundle under a public key. Arguments survive recreation, and that is the normal way to configure a fragment. When no arguments exist, or the key is missing, the default constant applies. The constructor path therefore behaves exactly as a host would expect from the new default, and existing callers need no change.

I also want to skip a search whose text equals the last one queued. With a debounce, a quick edit that ends where it started fires the runnable on unchanged text. Typing "ab", deleting the "b" and retyping it inside one pause is an example, and re-posting "ab" to the server would be wasted. The comparison is only against the immediately preceding queued text. After a failed "ab" search, typing "c" and deleting it still searches "abc" and then "ab" again. The remembered text is cleared whenever the field is emptied. That covers the setText("") after a pick and after a submission, so a new session of typing always searches.

The empty-field branch of the watcher also has to cancel any scheduled search. Otherwise a runnable posted just before the user cleared the field, or before submitSearchText or the item click listener called setText(""), could fire after the grid was emptied. In practice it would bail out on the empty text, but cancelling is cleaner and stops the repost loop at once. The runnable checks for empty text anyway, because it reads the field at firing time.

Lifecycle matters because the Handler outlives the view. The item click listener dismisses the sheet right after a pick, and the user can dismiss at any time with a search scheduled. I will remove the callbacks in onDestroyView and again in onDestroy, next to the existing queue shutdown. The runnable also returns early if getView() is null, which covers any ordering I have not foreseen. Without this, a late runnable could call fetchSuggestions and build a fresh request queue after onDestroy had stopped and dropped the old one. The lazy creation in fetchSuggestions would allow exactly that.

Error handling moves with the call. The try/catch that dismisses the sheet and sends the "upload_hashtag_error" log now wraps fetchSuggestions inside the runnable rather than inside afterTextChanged, with the same dismiss, printStackTrace and sendErrorLog calls. The visibility logic in the non-empty branch stays where it is: showing the grid and the add button still happens on the keystroke itself, so the UI responds immediately even though the network call waits.

Comments have to follow the behaviour. The javadoc on fetchSuggestions says keystrokes made during a request are not searched. That is still true of the method itself, but it now needs to say that the sheet's own typing path retries, and why. The comment in afterTextChanged about failures closing the sheet moves to the runnable, where the try/catch now lives. The field comment on requestPending still holds as written: new calls to fetchSuggestions are still dropped while it is true.

Two new imports are needed, android.os.Handler and android.os.Looper, placed after android.os.Bundle. The Handler is bound explicitly to the main looper, so it does not depend on which thread constructs the fragment. The runnable is an anonymous class in the file's existing style, like the TextWatcher, and calls an instance method, so the field initializer has no ordering problem.

A test should pin down several things. Three text changes inside one delay produce exactly one fetch, with the last text. A change made while requestPending is true is fetched after the flag is cleared and not before. Clearing the field cancels a scheduled search and resets the remembered text, so retyping the same word searches again. Repeating the last searched text does not queue a second request. The factory's delay is honoured, a negative delay behaves as zero, and a zero delay still rechecks a pending request at 100 ms intervals rather than continuously. Finally, no fetch happens after the view is destroyed.

Callers see two differences. Searches now start after a pause instead of on the keystroke. There is also a new factory, key and default constant for choosing that pause. fetchSuggestions, the listener interface and the fields the other picker classes touch keep their names and meaning.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -85,6 +87,40 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Argument key for the pause, in milliseconds, between the last keystroke and the search.
+     */
+    public static final String ARG_SEARCH_DELAY_MS = "search_delay_ms";
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest wait before a due search checks again while an earlier request is still pending.
+     */
+    private static final long PENDING_RECHECK_MS = 100;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the last search that was queued; cleared when the field is emptied.
+     */
+    private String lastSearchedText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Builds a sheet that waits the given number of milliseconds after the last keystroke before
+     * searching. A sheet made with the plain constructor uses DEFAULT_SEARCH_DELAY_MS.
+     */
+    public static HashtagBottomFrag newInstance(long searchDelayMs) {
+        HashtagBottomFrag frag = new HashtagBottomFrag();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MS, searchDelayMs);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
@@ -141,7 +177,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -216,6 +260,8 @@
                 // Emptying the field, including the setText("") after a pick, clears the grid and
                 // hides the add button; the transitions animate these visibility changes.
                 if (searchField.getText().toString().isEmpty()) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    lastSearchedText = null;
                     searchResults.clear();
                     adapter.notifyDataSetChanged();
                     if (addNewButton.getVisibility() == View.VISIBLE) {
@@ -231,18 +277,10 @@
                         androidx.transition.TransitionManager.beginDelayedTransition(searchBar, null);
                         addNewButton.setVisibility(View.VISIBLE);
                     }
-                    // Any failure while building or queueing the search closes the sheet and sends
-                    // an error log.
-                    try {
-                        fetchSuggestions(HashtagBottomFrag.this, searchField.getText().toString());
-
-                    } catch (Exception e) {
-                        dismiss();
-                        e.printStackTrace();
-                        if (getActivity() != null) {
-                            AppUtils.sendErrorLog(getActivity().getApplicationContext(), e.getMessage(), "upload_hashtag_error");
-                        }
-                    }
+                    // Each keystroke restarts the delay, so only the text the user pauses on is
+                    // searched.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs());
                 }
             }
         });
@@ -258,7 +296,8 @@
 
     /**
      * One request queue is built on first use and reused. The request is queued only if none is pending,
-     * so keystrokes made during a request are not searched.
+     * so a call made during a request is dropped; the sheet's own typing path checks requestPending
+     * first and retries later, so the last text typed is still searched.
      */
     public static void fetchSuggestions(HashtagBottomFrag frag, String hashtag) {
         if (frag.requestQueue == null) {
@@ -289,6 +328,49 @@
     }
 
     /**
+     * The delay from the arguments, or DEFAULT_SEARCH_DELAY_MS when none was given; negative
+     * values count as zero.
+     */
+    long searchDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_DELAY_MS;
+        }
+        return Math.max(0, args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS));
+    }
+
+    /**
+     * Runs when the typing pause ends. The current field text is searched, not the text at the
+     * keystroke; while an earlier request is pending the check is repeated, so the last text typed
+     * is searched once that request completes instead of being dropped.
+     */
+    void runPendingSearch() {
+        if (getView() == null) {
+            return;
+        }
+        String text = searchField.getText().toString();
+        if (text.isEmpty() || text.equals(lastSearchedText)) {
+            return;
+        }
+        if (requestPending) {
+            searchHandler.postDelayed(searchRunnable, Math.max(searchDelayMs(), PENDING_RECHECK_MS));
+            return;
+        }
+        // Any failure while building or queueing the search closes the sheet and sends an error
+        // log.
+        try {
+            lastSearchedText = text;
+            fetchSuggestions(this, text);
+        } catch (Exception e) {
+            dismiss();
+            e.printStackTrace();
+            if (getActivity() != null) {
+                AppUtils.sendErrorLog(getActivity().getApplicationContext(), e.getMessage(), "upload_hashtag_error");
+            }
+        }
+    }
+
+    /**
      * A failure to reach the input method service is only logged.
      */
     public void hideKeyboard(Context context, View view) {
